Moving charge-paid transactions onto a payment item's invoice item writes misleading history. Every transaction gets its own pair of "payment moved" events, each carrying the item's full gross and commission. When several transactions come from the same invoice item, that item and the receiving one log the move several times over. A transaction that already points at the receiving invoice item still gets a -gross/+gross pair on that same item, as though it had moved. The transfer should leave such transactions alone and record each real move once per invoice item the money leaves.

Today transferChargePaidTransactions loads the charge-paid transactions that findChargePaidTransactions reports and prefetches their charge instance contexts. Then, for each transaction, it reads this item's invoice item and the transaction's current one, repoints the transaction, and writes a pair of item events. The receiving invoice item logs TC_PAYMENTMOVEDFROM with the negated gross to apply. The previous invoice item logs TC_PAYMENTMOVEDTO with the positive gross. If the commission to apply is non-zero, each event also gets the commission reserve change with the same signs. The comment in the loop already says the pair uses this item's gross and not the transaction's own amount, and that the same pair is written for every transaction.

That per-transaction repetition is the problem. The amounts in each pair belong to the item as a whole, yet the pair is written once per transaction. Take a gross of 50, a commission of 5, and three transactions: A and B currently on invoice item X, and C already on this item's invoice item. Today the loop writes three pairs. This item's invoice item logs -50 three times and, from C, +50 once, so it nets -100 with a commission reserve of -10. X logs +50 twice, for +100 and +10. The money moved is 50, and C did not move at all, so both totals are wrong. C also leaves a -50 and a +50 event on one invoice item, which shows in its history as a move onto itself.

I want the transfer to skip transactions that already sit on this item's invoice item. Those get no setInvoiceItem call and no events. The remaining transactions should be grouped by the invoice item they pointed at before, in the order they are first met, and each group gets exactly one pair of events. In the example, C is left alone, A and B are both repointed, and a single pair is written. This item's invoice item logs -50 with a reserve change of -5, and X logs +50 with +5. The event pair refers to the first transaction of the group, A, because addItemEventForGrossAmountChanged takes a single transaction. The first moved transaction is the natural witness for a move that several transactions share.

One obvious alternative is to keep one pair per transaction but use each transaction's own amount. That would be more precise when transactions of different sizes share a move. But this class never reads transaction amounts; it deliberately works from the item's gross, commission and net to apply. Building the history on a different amount source would change the meaning of these events for every caller that reads them, not just remove the duplication. I keep the item's amounts and fix only how often they are written.

Another option is to deduplicate only the onset side and still write one original event per transaction. That would leave X at +100 in the example, so the two sides of the move would not agree. Grouping by the original invoice item keeps every pair symmetric, which the existing comment about matching signs clearly intends.

For the grouping I use a LinkedHashMap keyed by the original InvoiceItem with a list of transactions per key. Insertion order keeps events in the order the transactions were loaded, which matches today's order for the common single-transaction case. The map probably relies on entity beans having key-based equals and hashCode. Both this item's invoice item and the transactions' invoice items come from the same bundle, so that should hold; it still has to be checked against the entity base class. The skip test is written as original != null && original.equals(onset), so an odd transaction without an invoice item is not mistaken for one already in place.

A transaction without an invoice item still goes into a group under a null key, exactly as it reached the loop before. It behaves as it does now: the repoint happens, and recording the original event fails on the missing invoice item. Changing that is a separate question and not part of this task.

Inside a group, all transactions are repointed first and then the pair is written. Today repointing and event writing alternate per transaction. Because the pair no longer depends on each transaction's previous invoice item, and that value is captured when grouping, the new order is safe. Creation order between the onset event and the original event within a pair stays the same: onset first, then original.

The gross and commission to apply are now read once, before the groups are processed, instead of several times per iteration. Repointing charge-paid transactions probably does not change this item's amounts to apply, since those are the item's own configured amounts. I still want that confirmed against the generated stub before relying on it. If no transaction needs to move, the method returns early without reading the amounts or writing anything. That matches today's observable result for an empty list.

To keep the public method readable, I split it into three private pieces. One loads and prefetches the transactions and keeps the existing id mapping, bundle load and ArrayLoader prefetch with their comment unchanged. One filters and groups them against this item's invoice item. One writes the event pair, including the non-zero commission rule. The public signature of transferChargePaidTransactions stays void with no parameters, so the interface and the agency and direct bill stubs that extend this class keep compiling and calling it as before.

The loop comment that says the same pair is written for every transaction becomes false, so it goes. The rule it described now lives in a javadoc on the public method and a short note in the event-writing helper. The file's header comment, which says the method repoints transactions and logs paired events, is updated to mention the skip and the once-per-previous-invoice-item pairing. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

Callers will notice fewer item events after a transfer when several transactions came from the same invoice item, and none for transactions already in place. In both cases the invoice item histories now show the gross and commission reserve actually moved. The single-transaction case writes the same pair with the same amounts as before.

Tests should cover four cases. With one transaction moving from X, the result is exactly one pair of -gross/+gross, plus commission reserve changes only when the commission is non-zero. With two transactions from X, both are repointed and only one pair is written, referring to the first. With a transaction already on this item's invoice item, it is not touched and gets no events. With transactions from two different invoice items, there are two pairs, in load order. A zero-commission case should confirm that setCmsnReserveChanged is not called on either event.

@@ -5,8 +5,8 @@
  * the date, and the policy period is notified. Reversal reverses the charge-paid transaction and
  * the item's commission earnings, removes zero-commission markers, may refresh invoice-paid
  * earnings, records a reversal event and subtracts the net from the distribution.
- * transferChargePaidTransactions repoints charge-paid transactions at this item's invoice item and
- * logs paired events.
+ * transferChargePaidTransactions repoints charge-paid transactions at this item's invoice item,
+ * leaves those already there untouched, and logs one pair of events per previous invoice item.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -35,7 +35,10 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePaymentItemImpl extends BasePaymentItemStub implements BasePaymentItemInternal {
 
@@ -86,31 +89,80 @@
     return getNetAmountToApply();
   }
 
+  /**
+   * Repoints the charge-paid transactions found for this item at this item's invoice item.
+   * Transactions that already point there are left untouched and get no events. The moved
+   * transactions are grouped by the invoice item they pointed at before, and one pair of events is
+   * written per group, using this item's gross and commission to apply: this item's invoice item
+   * logs the negated amounts and the previous invoice item logs them as they are. The pair refers
+   * to the first transaction of its group.
+   */
   public void transferChargePaidTransactions() {
+    InvoiceItem onset = this.getInvoiceItem();
+    Map<InvoiceItem, List<ChargePaidFromUnapplied>> movesByOriginal =
+        groupTransfersByOriginalInvoiceItem(onset, loadChargePaidTransactionsForTransfer());
+    if (movesByOriginal.isEmpty()) {
+      return;
+    }
+    MonetaryAmount grossAmount = getGrossAmountToApply();
+    MonetaryAmount commissionAmount = getCommissionAmountToApply();
+    for (Map.Entry<InvoiceItem, List<ChargePaidFromUnapplied>> move : movesByOriginal.entrySet()) {
+      List<ChargePaidFromUnapplied> movedTransactions = move.getValue();
+      for (ChargePaidFromUnapplied chargePaidFromUnapplied : movedTransactions) {
+        InternalMethods.asChargeInvoicingTxnInternal(chargePaidFromUnapplied).setInvoiceItem(onset);
+      }
+      recordTransferEvents(onset, move.getKey(), movedTransactions.get(0), grossAmount, commissionAmount);
+    }
+  }
+
+  private List<ChargePaidFromUnapplied> loadChargePaidTransactionsForTransfer() {
     // Collects the ids of the charge-paid transactions and loads them as beans in this item's
     // bundle.
     List<Key> ids = BCIterables.map(findChargePaidTransactions()).to(ChargePaidFromUnapplied.ID_PROP.get());
     List<ChargePaidFromUnapplied> chargePaidTransactions = com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle()).loadBeans(ids);
     new ArrayLoader<>(((IOneToOnePropInfoInternal) com.elnovio.pl.system.internal.InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) ChargePaidFromUnapplied.CHARGEINSTANCECTX_PROP.get()).asOneToOne()).getArrayProperty(), chargePaidTransactions).iterateOverAllElements();
-    for(ChargePaidFromUnapplied chargePaidFromUnapplied : chargePaidTransactions) {
-      InvoiceItem onset = this.getInvoiceItem();
+    return chargePaidTransactions;
+  }
+
+  /**
+   * Groups the transactions by the invoice item they point at now, in the order they are first
+   * met. Transactions already pointing at the onset invoice item are left out, so they are neither
+   * repointed nor given events.
+   */
+  private Map<InvoiceItem, List<ChargePaidFromUnapplied>> groupTransfersByOriginalInvoiceItem(
+      InvoiceItem onset, List<ChargePaidFromUnapplied> chargePaidTransactions) {
+    Map<InvoiceItem, List<ChargePaidFromUnapplied>> movesByOriginal = new LinkedHashMap<>();
+    for (ChargePaidFromUnapplied chargePaidFromUnapplied : chargePaidTransactions) {
+      // The original invoice item is read before any transaction is repointed, so both the new and
+      // the old invoice item can get an event.
       InvoiceItem original = chargePaidFromUnapplied.getInvoiceItem();
-      // The original invoice item is read before the transaction is repointed, so both the new and
-      // the old invoice item can get an event.
-      InternalMethods.asChargeInvoicingTxnInternal(chargePaidFromUnapplied).setInvoiceItem(onset);
-      // Both events use this item's gross, not the transaction's own amount. For a gross of 50,
-      // this item's invoice item logs -50 and the transaction's previous invoice item logs +50;
-      // the same pair is written for every transaction in the loop.
-      ItemEvent onsetItemEvent = InternalMethods.asInvoiceItemInternal(onset).addItemEventForGrossAmountChanged(ItemEventType.TC_PAYMENTMOVEDFROM.get(), this.getGrossAmountToApply().negate(), chargePaidFromUnapplied);
-
-      ItemEvent originalItemEvent = InternalMethods.asInvoiceItemInternal(original).addItemEventForGrossAmountChanged(ItemEventType.TC_PAYMENTMOVEDTO.get(), getGrossAmountToApply(), chargePaidFromUnapplied);
-
-      // Commission reserve changes are recorded only for a non-zero commission, using the same
-      // signs as the gross events.
-      if(MonetaryAmountsInternal.isNotZero(getCommissionAmountToApply())) {
-        onsetItemEvent.setCmsnReserveChanged(getCommissionAmountToApply().negate());
-        originalItemEvent.setCmsnReserveChanged(getCommissionAmountToApply());
-      }
+      if (original != null && original.equals(onset)) {
+        continue;
+      }
+      List<ChargePaidFromUnapplied> movedTransactions = movesByOriginal.get(original);
+      if (movedTransactions == null) {
+        movedTransactions = new ArrayList<>();
+        movesByOriginal.put(original, movedTransactions);
+      }
+      movedTransactions.add(chargePaidFromUnapplied);
+    }
+    return movesByOriginal;
+  }
+
+  private void recordTransferEvents(InvoiceItem onset, InvoiceItem original, ChargePaidFromUnapplied chargePaidFromUnapplied,
+                                    MonetaryAmount grossAmount, MonetaryAmount commissionAmount) {
+    // Both events use this item's gross, not the transaction's own amount. For a gross of 50,
+    // this item's invoice item logs -50 and the previous invoice item logs +50, once per previous
+    // invoice item however many transactions moved from it.
+    ItemEvent onsetItemEvent = InternalMethods.asInvoiceItemInternal(onset).addItemEventForGrossAmountChanged(ItemEventType.TC_PAYMENTMOVEDFROM.get(), grossAmount.negate(), chargePaidFromUnapplied);
+
+    ItemEvent originalItemEvent = InternalMethods.asInvoiceItemInternal(original).addItemEventForGrossAmountChanged(ItemEventType.TC_PAYMENTMOVEDTO.get(), grossAmount, chargePaidFromUnapplied);
+
+    // Commission reserve changes are recorded only for a non-zero commission, using the same
+    // signs as the gross events.
+    if(MonetaryAmountsInternal.isNotZero(commissionAmount)) {
+      onsetItemEvent.setCmsnReserveChanged(commissionAmount.negate());
+      originalItemEvent.setCmsnReserveChanged(commissionAmount);
     }
   }
 
